The evaluation detail screen sends two requests, loading the detail and deleting it, and each repeats the same steps. Each posts the same parameters with a loading dialog, reads the reply's status, and shows the server message as a toast when the status is not 1. The duplicate blocks can drift apart. Please keep that status handling in one place so each request only states what it does on success, with no visible change in behaviour.

Right now getDetailData and deleteAppraise are near copies. Each builds a PostRequest with OkGo.post(url).tag(this).params(getRequestMap()) and executes it with a DialogCallback bound to loadingDialog. Inside onSuccess, each parses the body as BaseMode, checks status == 1, and otherwise calls showToast with baseMode.msg. Only two things differ: the URL, and the work done once the status is 1. The detail request parses the body again as BaseBean<AppraiseDetailBean> and fills the views. The delete request toasts "删除成功", sets RESULT_OK and finishes. deleteAppraise also overrides onError only to call super.onError, which does nothing beyond the inherited behaviour.

I plan to pull the shared part into one private method, postForStatus, that takes the URL and a handler. It posts getRequestMap() and runs the handler with the raw reply string only when the status is 1. Any other status falls back to the message toast, as both copies do today. The detail branch needs the raw JSON for its second, generic parse, so a plain Runnable is not enough; the handler must receive the string. I could use java.util.function.Consumer, but on Android that type depends on the platform level, and nothing in this class relies on it yet. A small private interface with one method, declared at the end of the class, avoids the question, and the existing lambda style (view -> ...) works with it unchanged. A base-class helper would also fit, but BaseActivity lives outside this screen and I don't want to change its contract for two call sites.

The handlers become lambdas. Inside them, showToast, setResult, finish and setPageViewData still resolve to the activity. In the helper, the `this` passed to OkGo's tag and to the DialogCallback constructor is evaluated outside the anonymous class body, so it is still the activity, as before. The override in deleteAppraise that only called super.onError goes away; its removal changes nothing, because the inherited onError runs either way. The comments that explain the BaseMode-first check and the TypeToken subclass move with their code. The RESULT_OK comment stays beside setResult, and it is still true that a failed delete leaves the screen open, since the handler never runs in that case.

Take two examples. A detail reply {"status":1,"data":{...}} makes postForStatus call the detail handler with the full string. The handler parses it as BaseBean<AppraiseDetailBean> and fills the text views, as the inline code does now. A delete reply {"status":0,"msg":"x"} toasts "x" and neither sets a result nor finishes, before and after.

A test should pin down four cases. Status 1 on EVALUATE_DEL gives RESULT_OK and a finished activity. Any other status on either URL only toasts msg. Both requests still carry the zy_yue_id parameter from getRequestMap. The detail parse still receives the unmodified body string.

@@ -132,21 +132,40 @@
     }
 
     private void getDetailData() {
-        PostRequest request = OkGo.post(Url.EVALUATE_DETAIL).tag(this).params(getRequestMap());
+        postForStatus(Url.EVALUATE_DETAIL, s -> {
+            // The anonymous TypeToken subclass keeps the generic argument so Gson can
+            // build BaseBean<AppraiseDetailBean>.
+            Type type = new TypeToken<BaseBean<AppraiseDetailBean>>() {
+            }.getType();
+            BaseBean<AppraiseDetailBean> beanBaseBean = GsonFactory.getSingletonGson().fromJson(s, type);
+            AppraiseDetailBean data = beanBaseBean.data;
+            setPageViewData(data);
+        });
+    }
+
+
+    private void deleteAppraise() {
+        postForStatus(Url.EVALUATE_DEL, s -> {
+            showToast("删除成功");
+            // RESULT_OK tells the opening screen the evaluation was removed; a failed
+            // delete stays on this screen.
+            setResult(RESULT_OK);
+            finish();
+        });
+    }
+
+    /**
+     * Posts getRequestMap() to url. The status is read first as BaseMode; only status 1 passes
+     * the raw reply to handler, while any other status shows msg as a toast.
+     */
+    private void postForStatus(String url, StatusOkHandler handler) {
+        PostRequest request = OkGo.post(url).tag(this).params(getRequestMap());
         request.execute(new DialogCallback(this, loadingDialog) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // The status is read first as BaseMode; only status 1 goes on to the generic
-                // parse, while any other status shows msg as a toast.
                 BaseMode baseMode = GsonFactory.getSingletonGson().fromJson(s, BaseMode.class);
                 if (baseMode.status == 1) {
-                    // The anonymous TypeToken subclass keeps the generic argument so Gson can
-                    // build BaseBean<AppraiseDetailBean>.
-                    Type type = new TypeToken<BaseBean<AppraiseDetailBean>>() {
-                    }.getType();
-                    BaseBean<AppraiseDetailBean> beanBaseBean = GsonFactory.getSingletonGson().fromJson(s, type);
-                    AppraiseDetailBean data = beanBaseBean.data;
-                    setPageViewData(data);
+                    handler.onStatusOk(s);
                 } else {
                     String message = baseMode.msg;
                     showToast(message);
@@ -155,36 +174,16 @@
         });
     }
 
-
-    private void deleteAppraise() {
-        PostRequest request = OkGo.post(Url.EVALUATE_DEL).tag(this).params(getRequestMap());
-        request.execute(new DialogCallback(this, loadingDialog) {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                BaseMode baseMode = GsonFactory.getSingletonGson().fromJson(s, BaseMode.class);
-                if (baseMode.status == 1) {
-                    showToast("删除成功");
-                    // RESULT_OK tells the opening screen the evaluation was removed; a failed
-                    // delete stays on this screen.
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    String message = baseMode.msg;
-                    showToast(message);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-            }
-        });
-
-    }
-
     @Override
     protected int setContent() {
         return R.layout.activity_correct_appraise_show;
     }
 
+    /**
+     * Work to run once a reply from postForStatus has status 1; json is the unparsed reply body.
+     */
+    private interface StatusOkHandler {
+        void onStatusOk(String json);
+    }
+
 }
